The site overview only reloads when someone taps the refresh icon or retries from the error state. Alarm status, expiry and parameter values can therefore go stale while the screen sits open, for example on a wall display. Screens that open it should be able to ask for periodic reloading by passing an optional "RefreshInterval" extra in seconds. Automatic reloads should not run while another screen is in front. They should not overlap a running refresh or poll the server too often. Without the extra, nothing should change.

Today the screen loads its data at three points. `onCreate` ends with `refreshAll`, `onRetry` calls it from the error state, and the refresh icon's click listener calls `startRefreshAnimation` and then `refreshAll`. Nothing else triggers a reload. `refreshAll` sets `refreshing` to true and fires the header and list requests. Each request raises its own loading flag in `onStart` and lowers it in `onFinish`. Once both flags are down, `refreshIfReady` calls `stopRefreshAnimation`, which clears the icon animation and sets `refreshing` back to false. This screen shows an alarm state and live parameter values, so a user who leaves it open sees whatever the last tap produced.

I want an opt-in, not a behaviour change for every caller. Other screens navigate here with "SiteId" and "SiteName" through the router, and the existing flow is relied on in several ways. The first load happens in `onCreate`. `refreshing` stays true until both requests finish. A tap while refreshing does nothing. So I add a routed field, `refreshInterval`, read from the "RefreshInterval" extra. It uses the same `@Autowired` injection that already fills `siteId` and `siteName`. When the extra is absent the value stays 0. Zero or any negative value means manual refresh only, exactly as now. A screen that wants polling passes, say, 60.

I also want a floor, because a value like 1 would fire a pair of requests every second for as long as the screen is open. Any positive value below `MIN_AUTO_REFRESH_SECONDS`, which I set to 10, is raised to that minimum. An extra of 3 therefore gives a 10 second cadence, and 60 stays 60. I considered rejecting small values and treating them as "off". Raising them is friendlier, because whoever passed the extra clearly wanted polling.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The alternative the code suggests is the animation machinery, but that only drives the icon, and nothing in it keeps time between refreshes. A handler posting to the main thread also fits how the callbacks already touch `binding` and the adapters directly: everything stays on one thread. The runnable starts the icon animation and calls `refreshAll`, the same pair the refresh icon's listener uses, so the user sees the spinner during an automatic reload too. It does nothing if `refreshing` is already true or if the screen is not in the foreground.

The next automatic refresh is scheduled from the end of the previous one. I do not use a fixed rate. `refreshIfReady` is the one place that knows both requests are done, so right after `stopRefreshAnimation` it records `lastRefreshFinishedAt` from `SystemClock.elapsedRealtime()` and calls `scheduleAutoRefresh`. Both `onFinish` callbacks feed `refreshIfReady`, and they run on failure as well as success. So a failed list request, which shows the error state, still leads to another attempt after the interval, and a later success calls `showContent` as it does today. Counting from the finish also means a slow server never causes two refreshes to pile up.

Manual refreshes have to interact cleanly with the timer. `refreshAll` now drops any pending automatic refresh as soon as it sets `refreshing`. A tap on the icon, a retry, or the initial load all restart the countdown from their own completion. Without that drop, a tap at 50 seconds into a 60 second interval whose requests took more than ten seconds would have the pending automatic one come due while they were still running. `scheduleAutoRefresh` removes any pending callback before posting, so at most one automatic refresh is ever queued. The guard on `refreshing` inside the runnable is then only a safety net.

Lifecycle is the main edge. The layout for alarms, flow and more details navigates to other screens, and polling while those are in front wastes requests and could move this screen's list under the user. I track a `resumed` flag. `onPause` clears it and removes the pending callback, and `onResume` sets it and reschedules if no refresh is running. `scheduleAutoRefresh` returns early when `resumed` is false. A refresh that finishes while the screen is paused therefore records its time but posts nothing. `onDestroy` removes the callback as well, so the handler cannot hold the activity alive past its end. I declare these overrides public, the same way `onCreate` here is public. That compiles whether the base activity keeps them protected or widens them.

On resume I do not start a full interval from zero. The delay is the interval minus the time since `lastRefreshFinishedAt`, clamped at zero. With an interval of 60, suppose a refresh finishes at T and the user opens the alarm history at T+20s. If they come back at T+40s, the next automatic refresh fires 20000 ms later. If they come back at T+90s, the elapsed 90000 ms exceeds the 60000 ms interval, the delay becomes 0, and the screen reloads at once. Data that has been away longer than the interval is refreshed right away, and a quick return does not trigger an extra request.

The first load needs a check. `onCreate` calls `refreshAll` before the activity resumes, so `refreshing` is normally still true at the first `onResume`, and `onResume` skips scheduling. The first completion then schedules the loop through `refreshIfReady`. If the requests happened to complete before `onResume`, `lastRefreshFinishedAt` has already been set and `onResume` schedules from it. The zero initial value of `lastRefreshFinishedAt` is therefore never used as if a refresh had finished at boot time.

Field placement matters for compiling. The runnable is a lambda in a field initializer that reads `refreshing` and `resumed`. Java rejects simple-name forward references in initializers, so I declare the handler, the runnable and their supporting fields right after `public boolean refreshing;`, next to the animation state they belong with. The lifecycle overrides and `scheduleAutoRefresh` are methods, so they can sit anywhere.

Several comments need updating. The one in `refreshAll` says only the refresh button ignores taps while `refreshing` is set; the automatic refresh now also skips its turn. The javadoc on `refreshIfReady` says only that it acts once neither request is running, so it gains a mention of scheduling the next automatic refresh. The new routed field gets a comment saying the unit is seconds, what zero means and that small values are raised to the minimum. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Bundle` import.

What stays the same is what every current caller relies on. Without the extra, `refreshInterval` is 0 and `scheduleAutoRefresh` returns before posting anything. The screen loads once in `onCreate`, `refreshing` goes from true to false when both requests finish, and tapping the icon spins it and reloads. Grouping, sort switching, the expiry dialog text and the "More" navigation are untouched. `siteId`, `validDate`, `refreshing`, `topAdapter` and `bottomAdapter` keep their names and meaning. Other code reads these directly, including waiting for `refreshing` to become false and checking the grouped list in the bottom adapter.

A test should pin the opt-in and the default separately. Opening the screen with "RefreshInterval" set to 10 should leave `refreshing` true after waiting for the first load and then advancing the main looper by ten seconds. It should become false again once the mocked requests answer, and the regrouped list should pick up whatever the server now returns. Opening it without the extra and advancing the clock by a minute should leave `refreshing` false with no new requests. A third case should pause the activity, advance past the interval, and confirm nothing fires. It should then resume and confirm a refresh starts immediately. Passing 3 should produce the first automatic refresh at ten seconds, not three.

One thing I leave for later is exposing the interval in the UI, for example as a toggle in the toolbar. The task asks for a caller-supplied option, and the routed extra is the smallest surface that serves it without changing the layout.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +81,15 @@
      */
     @Autowired(name = "SiteId")
     public String siteId;
+    /**
+     * Optional "RefreshInterval" extra in seconds. Above zero, the screen reloads both requests on
+     * its own at that interval, counted from the end of the previous refresh, while it is in the
+     * foreground. Zero or a negative value, the default when the extra is absent, keeps refreshing
+     * manual only. Positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    @Autowired(name = "RefreshInterval")
+    public int refreshInterval = 0;
+    public static final int MIN_AUTO_REFRESH_SECONDS = 10;
     /**
      * Raw list from the last successful list request, kept so that a sort change can regroup
      * without fetching again.
@@ -219,6 +231,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the countdown from the last finished refresh, so a screen that was away longer
+        // than the interval reloads at once; a running refresh schedules the next one itself.
+        if (!refreshing) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No automatic refresh while another screen is in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.main_ac_site_details;
     }
@@ -245,8 +282,11 @@
 
     public final void refreshAll() {
         // Set before the requests start; only stopRefreshAnimation clears it, and while it is set
-        // the refresh button ignores taps.
+        // the refresh button ignores taps and the automatic refresh skips its turn.
         refreshing = true;
+        // Any pending automatic refresh is dropped; the next one is counted from when this
+        // refresh finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         loadTopData();
         loadListData();
     }
@@ -375,14 +415,31 @@
     }
 
     /**
-     * Acts once neither request is running, so it runs at the later of the two finishes.
+     * Acts once neither request is running, so it runs at the later of the two finishes, and then
+     * schedules the next automatic refresh when one is enabled.
      */
     public final void refreshIfReady() {
         // Example: if the header finishes first, topLoading is false but listLoading is still
         // true, so nothing happens until the list's onFinish runs.
         if (!topLoading && !listLoading) {
             stopRefreshAnimation();
-        }
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any pending one. Does nothing when
+     * refreshInterval is zero or negative, or while the screen is not in the foreground.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshInterval <= 0 || !resumed) {
+            return;
+        }
+        long intervalMillis = Math.max(refreshInterval, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, intervalMillis - elapsed));
     }
 
     /**
@@ -463,6 +520,23 @@
 
     public RotateAnimation rotateAnimation;
     public boolean refreshing;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while it is set.
+     */
+    public boolean resumed;
+    /**
+     * Elapsed realtime at which the last refresh finished; the automatic interval counts from it.
+     */
+    public long lastRefreshFinishedAt;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask = () -> {
+        // A refresh that is already running schedules the next one when it finishes.
+        if (refreshing || !resumed) {
+            return;
+        }
+        startRefreshAnimation();
+        refreshAll();
+    };
 
     public final void startRefreshAnimation() {
         // Rotates from 0 to 359 degrees around the icon's own center, 500 ms per turn, restarting
